Any sendData or fetchWhiteSheet call that reaches the agent before setParams has run is silently thrown away. Nothing tells the caller. Events recorded early in the app's life are lost, and a white-sheet callback requested too early never fires. Requests made before initialisation should be held and then delivered, in the order they were made, once a data handler has been chosen. If no handler is chosen, they should be discarded, just as later calls are. The hold must have a bounded size, so a host that never initialises the SDK does not grow memory without limit.

Today the agent has only one state that matters to callers: whether mDataHandler is non-null. sendData and fetchWhiteSheet both check that field and do nothing when it is null. The field is assigned only inside setParams, from DataHandlerFactory. So any call that comes before setParams looks exactly like a call made when the factory found no handler, and in both cases the request is dropped without a trace.

The two cases deserve different treatment. "Not initialised yet" is a timing problem the caller cannot easily see. "Initialised, but no handler available" is a settled decision. The class already documents the second case as a no-op, and I want to keep that behaviour.

The cause is the missing notion of initialisation. I plan to add a boolean, mInitialized, which setParams sets after it has chosen the handler. Until it is set, sendData and fetchWhiteSheet wrap their work in a Runnable and append it to a LinkedList. At the end of setParams, a flush step runs the queued work in order against the new handler, or clears the queue if the handler is null. Both kinds of request go into one queue, so a send followed by a white-sheet fetch is replayed in that same relative order.

There is an alternative the code seems to invite: reuse mRequestCacheHandler, which is declared and passed to setRequestParams but never assigned here. I avoid it. It is an Android Handler bound to a Looper, and I cannot know which thread callers use, so posting to it would need a Looper choice this class has never made. A plain in-memory queue, replayed synchronously inside setParams, keeps the decision local and needs no thread.

For the BinderDataHandler case, the replayed sendtoTraffic calls probably land on the single-thread executor that setParams has just installed. They would then still run one at a time, ahead of anything submitted later.

Concurrency is the main edge case. setParams may run on one thread while another thread calls sendData. Without coordination, a request could be queued after the flush has finished and never run. A request could also be sent directly, overtaking queued ones. So I make setParams, sendData and fetchWhiteSheet synchronized on the agent and replay inside that lock. A direct call then cannot slip in between the flag flip and the end of the replay.

The cost is that DataHandlerFactory.getDataHandler now runs under the lock. Any call made while it runs waits, which I accept for a one-time initialisation.

The queue is capped by MAX_PENDING_REQUESTS at 100. When it is full, the oldest entry is removed before the new one is appended, so a host that never initialises holds at most 100 requests. I chose to drop the oldest rather than refuse new ones, so that the latest state wins. For sendData I snapshot the list into a new ArrayList when it is not null. Otherwise a caller that reuses and clears its list after calling would replay an empty or changed list later. A null list is kept as null, so the handler sees what it would have seen directly.

Repeated setParams calls need no special care. The flag stays true, the queue is already empty after the first flush, and each call still builds a new executor as the existing comment describes.

Two examples. First, a caller runs sendData(ctx, ["a","b"]) and only then setParams(ctx), with the factory returning a BinderDataHandler. Under the present lines mDataHandler is null at the send, so nothing happens and the two entries are lost. Under the new lines the send is queued, and at the end of setParams sendtoTraffic(ctx, ["a","b"]) is invoked once.

Second, a caller issues 101 sends before setParams. The new lines drop the first one and replay the other 100 in call order. If the factory returns null instead, all of them are discarded. That matches today's outcome for that case.

The caller in this program probably calls setParams before its fetchWhiteSheet and sendData calls, so its behaviour should not change. Where it does not, a pre-init white-sheet callback now fires later instead of never.

The class header comment has to be updated, because it describes pre-init calls as no-ops. No public names or signatures change apart from the added synchronized modifier.

A test should pin down four things. Calls made before setParams reach a fake handler exactly once, in order, with the list contents as they were when sendData was called. The oldest entry is dropped once the cap is exceeded. A null handler discards the queue. Calls made after setParams go straight through, as before.

@@ -2,8 +2,10 @@
  * Entry point of the analytics SDK: an eagerly built singleton that, once setParams has run,
  * forwards data and white-sheet requests to the IDataHandler chosen by DataHandlerFactory. When
  * that handler is a BinderDataHandler, a single-thread executor is created for it, so queued sends
- * run one at a time in submission order. If no handler is chosen, sendData and fetchWhiteSheet do
- * nothing.
+ * run one at a time in submission order. Calls to sendData and fetchWhiteSheet made before the
+ * first setParams are buffered (up to a fixed number, oldest dropped first) and replayed in call
+ * order once a handler is chosen. If no handler is chosen, those buffered calls are discarded and
+ * later sendData and fetchWhiteSheet calls do nothing.
  */
 package cn.dradaria.analytic.sdk;
 
@@ -13,6 +15,8 @@
 import cn.dradaria.analytic.interfaces.IDataHandler;
 import cn.dradaria.analytic.interfaces.RemoteDataCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +31,10 @@
     public Handler mRequestCacheHandler = null;
     public Context mApplicationContext = null;
     public ExecutorService mBinderExecutors = null;
+    /** max number of requests kept while setParams has not run yet */
+    private static final int MAX_PENDING_REQUESTS = 100;
+    private final LinkedList<Runnable> mPendingRequests = new LinkedList<Runnable>();
+    private boolean mInitialized = false;
     public static ComponentAgent mInstance = new ComponentAgent();
 
     /**
@@ -41,7 +49,7 @@
     /**
      * initialize
      */
-    public void setParams(Context context) {
+    public synchronized void setParams(Context context) {
         this.mApplicationContext = context;
         mDataHandler = DataHandlerFactory.getDataHandler(mApplicationContext);
         if (mDataHandler != null) {
@@ -55,6 +63,35 @@
                 ((BinderDataHandler) mDataHandler).setExecutorService(mBinderExecutors);
             }
         }
+        mInitialized = true;
+        flushPendingRequests();
+    }
+
+    /**
+     * replay requests buffered before initialization, in call order
+     */
+    private void flushPendingRequests() {
+        if (mDataHandler == null) {
+            // no handler was chosen: buffered requests are dropped, as direct calls would be
+            mPendingRequests.clear();
+            return;
+        }
+        while (!mPendingRequests.isEmpty()) {
+            mPendingRequests.removeFirst().run();
+        }
+    }
+
+    /**
+     * buffer a request until setParams has run
+     * 
+     * @param request request
+     */
+    private void enqueuePendingRequest(Runnable request) {
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            // keep the newest requests, drop the oldest one
+            mPendingRequests.removeFirst();
+        }
+        mPendingRequests.addLast(request);
     }
 
     /**
@@ -63,7 +100,17 @@
      * @param context context
      * @param commonInfoList commoninfo list
      */
-    public void sendData(final Context context,final List<String> commonInfoList) {
+    public synchronized void sendData(final Context context,final List<String> commonInfoList) {
+        if (!mInitialized) {
+            final List<String> snapshot = commonInfoList == null ? null : new ArrayList<String>(commonInfoList);
+            enqueuePendingRequest(new Runnable() {
+                @Override
+                public void run() {
+                    mDataHandler.sendtoTraffic(context, snapshot);
+                }
+            });
+            return;
+        }
         if (mDataHandler != null) {
             mDataHandler.sendtoTraffic(context, commonInfoList);
         }
@@ -75,7 +122,16 @@
      * @param context context
      * @param remoteDataCallback remoteDataCallback
      */
-    public void fetchWhiteSheet(final Context context, final RemoteDataCallback remoteDataCallback) {
+    public synchronized void fetchWhiteSheet(final Context context, final RemoteDataCallback remoteDataCallback) {
+        if (!mInitialized) {
+            enqueuePendingRequest(new Runnable() {
+                @Override
+                public void run() {
+                    mDataHandler.sendWhiteToTraffic(context, remoteDataCallback);
+                }
+            });
+            return;
+        }
         if (mDataHandler != null) {
             mDataHandler.sendWhiteToTraffic(context, remoteDataCallback);
         }
